When a strap is picked in the device list and the result comes back before the heart-rate service is bound, the pick is silently thrown away. This happens most readily when the screen is recreated, for example by a rotation, while the device list is open: the new screen gets the result before its fresh binding completes. The user sees nothing happen and has to pick again. A chosen strap should reach the service once it is bound, and should survive recreation of the screen. A result that carries no address should simply be ignored.

Today, onActivityResult only acts when two things are true: the result is RESULT_OK, and the service field is non-null. If the service is null, the method does nothing. The address from DeviceListActivity.EXTRA_DEVICE_ADDRESS is never read, and nothing tells the user. The comment in onServiceDisconnected states this outright: clearing the field makes later picks skip remote calls.

The service field is null in more cases than a lost connection. onCreate calls bindService with BIND_AUTO_CREATE, but binding is asynchronous. onServiceConnected arrives on the main thread only some time after onCreate returns. Meanwhile the framework delivers onActivityResult before the activity resumes.

Take an activity that was destroyed and recreated while DeviceListActivity was on top, such as after a rotation. It runs onCreate, starts a new bind, and then receives the pending result. It receives that result with service still null. The user's choice is lost in exactly the situation where they did everything right.

Here is a concrete case. The list returns RESULT_OK with address "00:11:22:33:44:55" to a recreated activity. Today, service is null, so the condition fails and the address is dropped. When onServiceConnected runs a moment later, it only registers the callback. The strap is never connected.

After the change, the address is stored in a new field, pendingAddress. onServiceConnected registers the callback and then passes "00:11:22:33:44:55" to service.connect. It clears pendingAddress once that call returns. In the ordinary case, with service already bound, the address goes to connect right away and the field is cleared at once. For the user, that path behaves as it does now.

I want the hand-off in one place, a private connectPendingAddress. It returns early when service or pendingAddress is null. Otherwise it calls connect and clears the address only after connect returns without a RemoteException. onActivityResult stores the address and calls the helper. onServiceConnected calls it after the callback is registered.

The order inside onServiceConnected matters. If connect ran before registerCallback, any state change the service reports while starting the connection would go to no registered callback. Putting the call after the register try/catch means HrmActivityCallback already receives updates when the connection starts. The HrmUpdateTask then reflects them through sensorState and the other fields, as it does today.

Holding the address in memory alone would fix a result that races a normal first bind. It would not fix a recreation that happens after the pick arrived but before the bind completed, because the activity that stored the address is the one being destroyed. So I save pendingAddress in onSaveInstanceState under a private key, STATE_PENDING_ADDRESS, and read it back in onCreate when savedInstanceState is non-null. This covers a second case: the activity is recreated after the pick arrived but before the bind completed. The new instance restores the address, and its own onServiceConnected sends it. The key is new and lives only in the activity's own instance-state bundle, so nothing stored elsewhere depends on it. Putting a null string into the bundle is harmless and restores as null, meaning nothing is pending.

I considered an alternative the code itself suggests: re-binding, or delaying startActivityForResult until the service is bound. That would not help. The problem is the order of lifecycle callbacks after recreation, not when the list is opened. Another option is to stash the address in the Intent or a static field. A static field would outlive the activity and could fire a connect from a screen the user has already left, so instance state is the right scope. If the activity is finished for good with an address still pending, the address is dropped along with it. That seems correct, since the user has walked away from the screen.

Several edge cases need care. Only the latest pick is kept: if the user picks twice before the bind completes, the second address overwrites the first, which matches what they last chose. The service ignores connect while it is connecting or connected, as the existing comment says. So a pending address sent after a successful connect elsewhere does no harm. If connect throws a RemoteException, the address stays pending and is retried on the next onServiceConnected. Since HrmServiceStub.asInterface probably returns the local binder in this process, that path is mostly theoretical but costs nothing. A RESULT_OK whose intent carries no address extra now leaves pendingAddress untouched instead of calling connect with null. That is the one difference visible from outside, and it is why the task says such a result is ignored. onDestroy needs no change: it still unregisters only when service is non-null, and the pending address is simply discarded. The comment in onServiceDisconnected becomes false as written. I am rewording it to say that a pick made while disconnected now waits in pendingAddress and goes out with the next onServiceConnected.

Nothing else in the program should notice. HRService only starts this activity by class. HrmUpdateTask only uses setDeviceButtonEnabled, the handler and the state fields it reads, and all of them stay as they are. The activity still binds, registers, and unbinds exactly as before.

A test should pin down the following. First, a RESULT_OK carrying an address, delivered before onServiceConnected, leads to exactly one connect call with that address once the connection arrives, and that call comes after registerCallback. Second, the same result delivered while bound calls connect immediately, and a later reconnect does not send it again. Third, onSaveInstanceState with a pending address puts it in the bundle, and a new activity created from that bundle sends it on its first onServiceConnected. Fourth, a RESULT_CANCELED or a result without the extra never reaches connect. Fifth, a connect that throws RemoteException leaves the address to be sent on the following connection.

@@ -53,10 +53,25 @@
 	 */
 	private final IHRServiceCallback callback = new HrmActivityCallback(this);
 	private IHRService service;
+	/**
+	 * Bundle key under which a pick that has not reached the service yet survives recreation.
+	 */
+	private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+	/**
+	 * Address picked in DeviceListActivity that has not reached the service yet, because the
+	 * service was not bound when the pick came back or connect failed. Only the latest pick is
+	 * kept; it is cleared once connect returns.
+	 */
+	private String pendingAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pick that arrived before the previous instance was bound is sent once this instance's
+		// binding completes.
+		if (savedInstanceState != null) {
+			pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+		}
 		setContentView(R.layout.hrm);
 		statusText = (TextView) findViewById(R.id.statusText);
 		percentText = (TextView) findViewById(R.id.percentText);
@@ -68,6 +83,14 @@
 		// when it is not running.
 		bindService(new Intent(IHRService.class.getName()).setPackage(getPackageName()), this, Context.BIND_AUTO_CREATE);
 		handler.post(updateTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address still waiting for the service needs to survive recreation; null means
+		// nothing is waiting.
+		outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
 	}
 
 	@Override
@@ -105,12 +128,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The chosen address goes to the service, which ignores it while connecting or connected.
-		if (resultCode == RESULT_OK && service != null) {
-			try {
-				service.connect(data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		// When the service is not bound yet, as after the activity was recreated while the list was
+		// open, the address waits in pendingAddress until onServiceConnected.
+		if (resultCode == RESULT_OK) {
+			String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+			if (address != null) {
+				pendingAddress = address;
+				connectPendingAddress();
 			}
-			catch (RemoteException e) {
-			}
+		}
+	}
+
+	/**
+	 * Hands pendingAddress to the service when both are present. The address is cleared only after
+	 * connect returns, so a RemoteException leaves it for the next onServiceConnected.
+	 */
+	private void connectPendingAddress() {
+		if (service == null || pendingAddress == null) {
+			return;
+		}
+		try {
+			service.connect(pendingAddress);
+			pendingAddress = null;
+		}
+		catch (RemoteException e) {
 		}
 	}
 
@@ -123,11 +164,15 @@
 		}
 		catch (RemoteException e) {
 		}
+		// A pick that came back before the binding completed goes out now, after the callback is
+		// registered so the connection's state changes reach this activity.
+		connectPendingAddress();
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
-		// Clearing the field makes later picks and onDestroy skip remote calls. The callback is
-		// registered again only when onServiceConnected next runs.
+		// Clearing the field makes onDestroy skip remote calls, and a pick made meanwhile waits in
+		// pendingAddress. The callback is registered again, and a waiting address sent, only when
+		// onServiceConnected next runs.
 		service = null;
 	}
 }
